The rule for when the process lifecycle sends ON_STOP is written out twice in this class: once in the delayed pause runnable and once in activityStopped. The copies must stay identical for pause and stop to be ordered correctly, and one copy could drift after a later edit. Keep a single definition of the pause rule and the stop rule, with no change in the events sent or their order.

The stop check appears twice with the same body. The `delayedPause` runnable first sends ON_PAUSE if `resumedCounter` is zero and sets `pauseSent`. Then it sends ON_STOP and sets `stopSent` when `startedCounter` is zero and `pauseSent` is true. `activityStopped` decrements `startedCounter` and repeats that stop block word for word. The two copies together make one rule: stop goes out only after pause has gone out and nothing is started. The rule is correct today. It depends on both copies changing together, and nothing enforces that.

I want one private method for the pause step and one for the stop step. The runnable calls both in order, and `activityStopped` calls only the stop step. I considered making `activityStopped` post or run `delayedPause` directly. That is wrong, because the runnable also checks `resumedCounter` and could send a pause that the stop path never sends. Keeping pause and stop as separate methods preserves the asymmetry between the two callers. Extracting only the stop step would work too. Naming the pause step as well makes the runnable read as the two-step sequence its comment describes, and the runnable stays in the field so `activityPaused` and `activityResumed` still post and remove the same instance.

The side effects must stay in their current order. In the pause step `pauseSent` is set before `handleLifecycleEvent`, and in the stop step `stopSent` is set after it. Observers that read these public fields during dispatch should see the same values as today, so I copy each body exactly. Because the runnable calls the pause step before the stop step, a pause sent in the same run still satisfies the stop condition. The field initializer can call instance methods declared later in the class, so declaration order is not a problem. The counters and flags stay public because `TaskRunnable` reads and writes them directly and holds its own copy of this logic. That copy is outside this change. The two should probably be kept in agreement.

Take an activity that stops well after the delay has run. Before the stop, `pauseSent` is true and `startedCounter` is 1. `activityStopped` brings the counter to 0 and the stop step sends ON_STOP and sets `stopSent`, exactly as the inline block does now. Now take an activity that stops within 700 ms of pausing. `pauseSent` is still false, so the stop step does nothing. When `delayedPause` later runs with both counters at 0, it sets `pauseSent`, sends ON_PAUSE, and then sends ON_STOP. That is the same pair of events, in the same order, as today.

A test should drive the public `activity*` methods and record the events the registry dispatches. One case is pause and stop arriving before the delay expires. Another is resume arriving within the delay, which should send nothing. A third is stop arriving after the delay. Each case should produce the same event sequence and the same `pauseSent` and `stopSent` values as before the change.

@@ -23,14 +23,8 @@
     private Handler handler;
     /** Sends pause, then stop, once nothing is resumed or started when it runs. */
     private final Runnable delayedPause = () -> {
-        if (resumedCounter == 0) {
-            pauseSent = true;
-            lifecycleRegistry.handleLifecycleEvent(LifecycleEvent.ON_PAUSE);
-        }
-        if (startedCounter == 0 && pauseSent) {
-            lifecycleRegistry.handleLifecycleEvent(LifecycleEvent.ON_STOP);
-            stopSent = true;
-        }
+        dispatchPauseIfNeeded();
+        dispatchStopIfNeeded();
     };
 
     private ProcessLifecycle() {
@@ -73,6 +67,19 @@
 
     public void activityStopped() {
         startedCounter--;
+        dispatchStopIfNeeded();
+    }
+
+    /** Sends pause unless an activity was resumed again before the delay ran out. */
+    private void dispatchPauseIfNeeded() {
+        if (resumedCounter == 0) {
+            pauseSent = true;
+            lifecycleRegistry.handleLifecycleEvent(LifecycleEvent.ON_PAUSE);
+        }
+    }
+
+    /** Sends stop once nothing is started and pause has already gone out. */
+    private void dispatchStopIfNeeded() {
         if (startedCounter == 0 && pauseSent) {
             lifecycleRegistry.handleLifecycleEvent(LifecycleEvent.ON_STOP);
             stopSent = true;
